Passing a bitmap to addBitmapToCache (or replaceBitmapFromMem) that the key's entry already holds breaks the cache. If only the cache holds the entry, the bitmap is recycled, the key is dropped and null comes back. If callers still hold the entry, a second holder is made over the same bitmap, and the old holder later recycles it underneath the new one. Re-adding the same bitmap should be harmless.

replaceBitmapFromMem always treats a call as a real replacement. It looks up the holder for sn, removes it from the map and calls releaseBitmapFromMem on it. Only then does it check the incoming bitmap for null or recycled, and it wraps the bitmap in a fresh BitmapRefenceObject with count 1. That order is fine when the new bitmap is a different object. It goes wrong when bmp is the very Bitmap the existing holder already wraps. The old holder and the new one then share one Bitmap, but each keeps its own count, and a release on either one can recycle the bitmap that the other still uses.

Take holder X for some sn, wrapping bitmap B with refence 1, the cache's own reference. Today, addBitmapToCache(sn, B) drops X to 0, so B.recycle() runs. The check that follows finds B recycled, and the method returns null with the key gone. The callers test addBitmapToCache for null, so they would wrongly treat this as a failure. Now say two callers hold X, so refence is 3. The release brings X to 2, and a new holder Y is stored around B with count 1. When the two callers later hand X back to releaseBitmapFromMem, X reaches 0 and recycles B while Y still sits in the cache. Anyone who got Y through getBitmapFromMem is then drawing a recycled bitmap. Under the new lines, both calls return X unchanged, with refence still 1 or 3 and B alive.

The fix is an identity check before the removal. If a holder exists, bmp is non-null and not recycled, and the holder's bitmap is bmp, the method returns that holder as it stands. The count is not touched, because the entry keeps exactly the one cache reference it already had. That matches what a brand-new entry would carry, so callers that test the result for null and then call getBitmapFromMem behave as before. I prefer this to bumping or shifting counts between two holders. One bitmap should have one holder, and isSameBitmapObj, which callers use to tell whether their holder is still current, keeps returning true for callers of X. Without this, they would keep a stale X and release it against a bitmap that Y still uses.

There are edge cases. An old holder whose bitmap is already null after being recycled must not match a null bmp, which is why the check requires bmp != null. A recycled bmp that matches still falls through to the existing path, which removes the key and returns null as it does now. For a null sn, the lookup finds nothing, because nothing is ever stored under a null key, so that path does not change. Different bitmaps keep today's replace-and-release behaviour exactly. The header comment describing replacement needs one more sentence for the same-bitmap case.

A test should add bitmap B under a key, then add B again. It should assert that the same holder comes back, that refence is unchanged and that B is not recycled. It should repeat this after one getBitmapFromMem, to cover the shared-holder case.

@@ -3,7 +3,8 @@
  * new holder starts with count 1 for the cache itself; getBitmapFromMem adds 1 per caller and
  * releaseBitmapFromMem subtracts 1, recycling the bitmap when the count reaches 0. Replacing an
  * entry releases only the cache's reference, so the old bitmap survives while callers still hold
- * it. imgCacheDestory releases every entry and drops the instance, so the next createCache builds
+ * it. Adding the same bitmap that an entry already holds keeps that entry and its count unchanged.
+ * imgCacheDestory releases every entry and drops the instance, so the next createCache builds
  * a new one.
  */
 package com.pridero.ehome;
@@ -89,6 +90,15 @@
     }
 
    	 temp_bitmap_obj = (BitmapRefenceObject)mMemoryCache.get(sn);	
+   		
+    	 // Re-adding the bitmap that the entry already holds keeps that entry. Releasing it first
+    	 // could recycle the very bitmap being stored, and wrapping it in a second holder would
+    	 // leave two independent counts over one bitmap, so whichever reaches 0 first recycles it
+    	 // under the other.
+    	 if(temp_bitmap_obj != null && bmp != null && temp_bitmap_obj.bitmap == bmp &&
+    		bmp.isRecycled() == false) {
+    		 return temp_bitmap_obj;
+    	 }
    		
     	 // 查询到了才做处理
        if(temp_bitmap_obj != null) {
